The engine-event tests leave a few gaps. One test turns update checks off and never turns them back on, so whichever test runs next may start with them off. Only the "off" case of the new-release handler is tested on its own. The reset check can pass without proving anything for the all-time and data-plan totals, because only the trip total is shown to be non-zero before the reset. Nothing checks that counting resumes after a reset, that stats updates sent straight to the handler reach listeners, or that a repeated VPN stop still updates the label.

This test class starts the app against a controller stand-in and checks that the engine's callbacks end up in the app's own handling. Three tests exist today. The first relays real traffic through the proxy and checks the handler registration. The second checks that no new-release handler is installed when update checks are off. The third drives several events one after another, among them a stats update, a reset, a VPN stop and the blocking events.

The first weakness is in the second test. It calls DashNetApplication.setCheckUpdateEnabled(false) before building the activity and never undoes it. Under Robolectric the application class is reused within the run, so that static switch probably survives into the next test. The first test asserts that the new-release alert handler is the stats service. If the runner orders it after the "off" test, it could fail for a reason that has nothing to do with what it checks. I want an @After method that switches update checks back on. It has to live at class level so that it runs even when an assertion in the "off" test fails. Restoring inside the test body would be skipped on failure, which is exactly when leaking matters most. The restored value is true, because the first test expects a new-release handler without setting anything, so "on" is the state the app starts in.

The "on" side of that switch is only covered by accident today, inside the proxy test. I want a test that sets the switch to true on purpose, builds the activity the same way the "off" test does, and asserts that both the new-release and the generic alert handler are the stats service. The "off" test already asserts the generic handler right after setup() without waiting, so registration happens during setup. The new test can use the same immediate assertions and does not need the proxy wait.

The second weakness is the reset check. The third test sends one client update of 1L << 40, which is 1099511627776 bytes. It then asserts only that the trip base holds at least that much before sending the reset. After the reset it asserts all three bases are zero. Suppose the all-time or data-plan base were never fed by client updates at all. The assertions for those two bases after the reset would still pass, because they read 0 before the reset and 0 after it. The reset would prove nothing for them. Today the sequence is trip ≥ 1099511627776, reset, then all three at 0, and two of those zeros may be zeros that were always there. With the sharper check, all three bases must hold at least 1099511627776 first, so each zero afterwards shows the reset actually cleared something. The comment above the update says forMillis(0) makes "the trip total" reflect the update. That becomes "the totals", since all three are now read.

I am adding asserts here, not replacing any. The existing trip assertion stays as it is. Only the comment is widened to match what is now checked.

Third, nothing shows that counting works again after a reset. A reset that cleared the bases but left the service ignoring later updates would pass every check in the class today. I want a separate test that starts the app and sends a reset right away. The proxy test's own comment says startup may already have counted bytes, so the reset is what guarantees the zeros, not an idle start. The test then checks that all three bases read zero, sends a client update of 1L << 40, runs the queued work with forMillis(0), and expects each base to hold at least 1099511627776.

I compare with "at least" and not "exactly". The existing test uses that same comparison for the trip base, and I do not want to pin whether the engine's value is a delta or a running figure.

Fourth, the only listener check today goes through real proxy traffic. That mixes two things: whether the engine reports bytes, and whether the service passes reports on to listeners. I want a test that registers a listener the same way the proxy test does, with an AtomicLong starting at -1 that keeps only the byte count. It then calls actStatsUpdate on the registered stats handler directly and waits up to 3000 ms for two things: the listener to hear a positive byte count, and the current client total to move past its earlier value. With no listener call the value stays -1 and the wait returns false. With the call it turns positive.

I keep the listener's condition at "greater than zero". The proxy test uses the same condition, and I should not assume the listener receives the raw update value rather than some total. The client total is read before the update, as the proxy test does, because startup traffic may already have moved it. The test also asserts isAvailable afterwards, matching the proxy test.

Fifth, the VPN stop check clears the label and then sends one stop. A handler that acted only on the first stop, for example by remembering it was already disconnected, would pass that. I want a test that sends a stop, checks the label reads "VPN\n Disconnected", clears the label, sends a second stop, and checks the same text again. Clearing between the two is what makes the second assertion mean something: the label can only hold that text if the second event wrote it.

I considered splitting the long event test into one test per event instead. That would rearrange the licence-request part, which I prefer to leave exactly as it is. The blocking reward and config checks also stay untouched. New coverage goes into new tests, and the existing one is only sharpened where its reset check was weak.

Edge cases. Each new test other than the "on" test calls start(), so each gets a fresh controller, activity and proxy wait, and none depends on another's order. The statics these tests touch are the update-check switch, which the @After now restores, and the stats singleton, whose bases the reset test clears itself before asserting zeros. Listeners registered by other tests on the singleton may still be attached, but they only write into their own AtomicLong and do not affect these assertions.

The new imports are org.junit.After only. Everything else the new tests call is already used in this class in the same way: AndroidRun.until and forMillis, the ShadowActAPI getters, nativeTotal with the three bases, registerStatsListener, getCurrentClient().total(), and vpnLabel. The header comment gains one sentence about update checks being switched back on after each test.

@@ -3,7 +3,8 @@
  * handler, and that each engine callback ends in the app's own handling: listeners, licence
  * requests, stats resets, the VPN label and reward info. start brings up ControllerStandIn and the
  * main activity, waits for the proxy, then lets one more second run so startup work is done before
- * anything is counted.
+ * anything is counted. Update checks are switched back on after every test, since one test turns
+ * them off.
  */
 package com.weltadex.dash.actclient;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineEventsTest {
     private ControllerStandIn controller;
+
+    // One test switches update checks off; switching them back on here keeps that from leaking
+    // into whichever test the runner picks next, even when that test fails.
+    @After
+    public void restoreUpdateChecks() {
+        DashNetApplication.setCheckUpdateEnabled(true);
+    }
 
     private DashNetMainActivity start() throws Exception {
         controller = ControllerStandIn.start();
@@ -85,6 +94,17 @@
     }
 
     @Test
+    public void newReleaseAlertsWhenUpdateChecksAreOn() throws Exception {
+        ControllerStandIn.start();
+        // With update checks turned on before the activity starts, the stats service is installed
+        // as both the new-release and the generic alert handler.
+        DashNetApplication.setCheckUpdateEnabled(true);
+        Robolectric.buildActivity(DashNetMainActivity.class).setup();
+        assertSame(LocalStatsService.getInstance(), ShadowActAPI.getNewReleaseAlertHandler());
+        assertSame(LocalStatsService.getInstance(), ShadowActAPI.getGenericAlertHandler());
+    }
+
+    @Test
     public void actEventsReachTheAppsOwnHandling() throws Exception {
         DashNetMainActivity activity = start();
         IActEventHandler events = ShadowActAPI.getActEventHandler();
@@ -100,11 +120,15 @@
         events.actEvent(IActEventHandler.ACT_EVENT_REGIONS);
         assertTrue(AndroidRun.until(() -> controller.received("/api/license/check").size() > checks, 3000));
 
-        // One client update of 2^40 bytes. forMillis(0) then runs the queued work, so the trip
-        // total reflects the update.
+        // One client update of 2^40 bytes. forMillis(0) then runs the queued work, so the totals
+        // reflect the update.
         ShadowActAPI.getStatsUpdateHandler().actStatsUpdate(IActStatsUpdateHandler.ACT_STATS_CLIENT, 1L << 40, 0, 0, 0);
         AndroidRun.forMillis(0);
         assertTrue(stats.nativeTotal(stats.tripBase) >= 1L << 40);
+        // All time and data plan count the same update, so the reset below has something to clear
+        // in every base rather than finding two of them already empty.
+        assertTrue(stats.nativeTotal(stats.allTimeBase) >= 1L << 40);
+        assertTrue(stats.nativeTotal(stats.dataPlanBase) >= 1L << 40);
         // A reset clears all three bases: all time, trip and data plan.
         events.actEvent(IActEventHandler.ACT_EVENT_RESET_STATS);
         AndroidRun.forMillis(0);
@@ -124,4 +148,56 @@
         assertTrue(reward.has("reward_remaining_seconds"));
         assertNull(events.actBlockingEvent(IActEventHandler.ACT_EVENT_CONFIG));
     }
+
+    @Test
+    public void countingResumesAfterAReset() throws Exception {
+        start();
+        IActEventHandler events = ShadowActAPI.getActEventHandler();
+        LocalStatsService stats = LocalStatsService.getInstance();
+
+        // A reset right after startup leaves every base at zero, whatever startup counted.
+        events.actEvent(IActEventHandler.ACT_EVENT_RESET_STATS);
+        AndroidRun.forMillis(0);
+        assertEquals(0, stats.nativeTotal(stats.allTimeBase));
+        assertEquals(0, stats.nativeTotal(stats.tripBase));
+        assertEquals(0, stats.nativeTotal(stats.dataPlanBase));
+
+        // An update after the reset is counted again in all three bases.
+        ShadowActAPI.getStatsUpdateHandler().actStatsUpdate(IActStatsUpdateHandler.ACT_STATS_CLIENT, 1L << 40, 0, 0, 0);
+        AndroidRun.forMillis(0);
+        assertTrue(stats.nativeTotal(stats.allTimeBase) >= 1L << 40);
+        assertTrue(stats.nativeTotal(stats.tripBase) >= 1L << 40);
+        assertTrue(stats.nativeTotal(stats.dataPlanBase) >= 1L << 40);
+    }
+
+    @Test
+    public void directStatsUpdatesReachListeners() throws Exception {
+        start();
+        LocalStatsService stats = LocalStatsService.getInstance();
+        long before = stats.getCurrentClient().total();
+        AtomicLong heard = new AtomicLong(-1);
+        stats.registerStatsListener((percent, saved, bytes) -> heard.set(bytes));
+
+        // An update handed straight to the stats handler, with no traffic through the proxy, still
+        // moves the client total and is passed on to the listener.
+        ShadowActAPI.getStatsUpdateHandler().actStatsUpdate(IActStatsUpdateHandler.ACT_STATS_CLIENT, 1L << 40, 0, 0, 0);
+        assertTrue(AndroidRun.until(() -> heard.get() > 0 && stats.getCurrentClient().total() > before, 3000));
+        assertTrue(stats.isAvailable());
+    }
+
+    @Test
+    public void repeatedVpnStopKeepsTheLabelDisconnected() throws Exception {
+        DashNetMainActivity activity = start();
+        IActEventHandler events = ShadowActAPI.getActEventHandler();
+
+        events.actEvent(IActEventHandler.ACT_EVENT_VPN_STOP);
+        AndroidRun.forMillis(0);
+        assertEquals("VPN\n Disconnected", activity.vpnLabel.getText().toString());
+        // The label is cleared between the two stops, so the second assertion shows the second
+        // stop was handled too and not dropped as a repeat.
+        activity.vpnLabel.setText("");
+        events.actEvent(IActEventHandler.ACT_EVENT_VPN_STOP);
+        AndroidRun.forMillis(0);
+        assertEquals("VPN\n Disconnected", activity.vpnLabel.getText().toString());
+    }
 }
